Code that needs only the readonly string array half of the string-or-readonly-array union has no direct way to ask for it. Today it must take the whole union, dig into the member list, and rely on the array sitting second. That ordering is an internal detail which callers should not have to know. Please let callers obtain the array member directly, building the union first if needed, and make it the same object the union's member list is given. If the member does not exist yet, callers should get a clear failure, not null. Existing use of the union must not change.

The only thing this class hands out is the union as a whole. While building, get() creates a two-slot array, lets createMemberTypes fill it, and passes it to setMemberTypes. The string type goes into slot 0 and the array member, wrapped in an intersection, takes the other slot. After that the local array goes out of reach, so the intersection can be found again only by way of the union. A caller who wants just that half has to know that it comes second and cast whatever it finds there.

The position is decided in createMemberTypes, so that knowledge belongs in this class. I want an accessor, getReadonlyArrayMember(), that returns the intersection with its own type, BIntersectionType. The existing caller I know of, the readonly AgentIdAuthConfig record type, simply uses get() for the union, and that call keeps its signature and its result.

The simplest alternative is to construct a fresh intersection on every call. I reject it because the result would be a different object from the one in the union, and anyone comparing by reference would get a surprising answer. The class already makes a second intersection for the original-member list, as the comment on createOriginalMemberTypes says, and a third copy would only add confusion. So I keep a reference to the object made for the member list, and I state in that comment that the one in the original list is not the one handed out.

Where to record it matters too. I could store the reference inside createMemberTypes, but that method is package-private and takes any array, so another call to it would replace the kept object with one the union never received. Recording it in get(), right after createMemberTypes(memberTypes) and before type.setMemberTypes(memberTypes), ties it to the very array being installed. The cast there is safe because createMemberTypes always puts a BIntersectionType in slot 1, and I note that dependency beside the slot comment so the two places move together.

For threads, a plain static field is enough. The accessor always goes through get() first. A caller that sees initialized as true reads a volatile flag that is written after the member has been stored, so it sees the member as well. A caller that arrives earlier waits for the global lock or is the building thread itself, which sees its own writes.

The awkward case is re-entrance. While the building thread is still inside createMemberTypes, a nested get() can return the union as built so far, and at that moment there is no array member. Returning null would let the mistake travel into some other type and surface far from its cause. I prefer an IllegalStateException that says the member is not built yet. The same check covers a caller that already holds the lock after an earlier build failed with initializing still true, if that failure came before the member was stored. I leave get() itself alone in both situations, since its tolerance of a partly built union is deliberate.

Take two inputs. On a first call with nothing built, the present code gives a caller the union, from which memberTypes[1] has to be fished out by position. With the accessor, the same first call builds the union and returns that exact object, and a second call returns it again. In the second case, a nested request made before createMemberTypes has finished gets from get() a union with no members, now as before, while getReadonlyArrayMember() throws with the message "readonly array member of the string union is not built yet".

A test should pin down that the accessor works when it is the very first call on the class, that repeated calls give the same reference, and that this reference is the second entry of the union's member list. It is also worth asserting that it is not the entry in the original-member list, and that get() returns the same union before and after the accessor is used. The re-entrant failure is harder to provoke from outside, so a test for it probably needs reflection on the private fields.

@@ -4,6 +4,9 @@
  * while it sets the member list, then the original-member list, then loads annotations, and only
  * after that marks the union initialized. Unlike the unions built from record types, the array
  * constituents here are read as static fields, not through get() calls.
+ *
+ * getReadonlyArrayMember() hands out the array member on its own, so that callers need not know
+ * its position in the member list.
  */
 package ballerina.ai.constants.union_types;
 
@@ -24,6 +27,11 @@
 
     private static volatile boolean initialized;
     private static volatile boolean initializing;
+    /**
+     * The intersection that get() places in the member list. Written before initialized is set, and
+     * read only after a call to get(), so it needs no volatile of its own.
+     */
+    private static BIntersectionType readonlyArrayMember;
     /**
      * Created with no members. Read it through get() so that the member lists are in place.
      */
@@ -46,6 +54,8 @@
                 BUnionType type = stringOrReadonlyArrayType;
                 Type[] memberTypes = new Type[2];
                 createMemberTypes(memberTypes);
+                // Keep the very object that goes into the member list, not a copy of it.
+                readonlyArrayMember = (BIntersectionType) memberTypes[1];
                 type.setMemberTypes(memberTypes);
                 Type[] originalMemberTypes = new Type[2];
                 createOriginalMemberTypes(originalMemberTypes);
@@ -61,9 +71,28 @@
         return stringOrReadonlyArrayType;
     }
 
+    /**
+     * Returns the readonly array member of the union. It is the same intersection object that
+     * get() places in the member list. The union is built first if that has not happened yet.
+     *
+     * @return the intersection of the string array type with readonly
+     * @throws IllegalStateException if get() returns before the member has been created, as it can
+     *         for a re-entrant call
+     */
+    public static BIntersectionType getReadonlyArrayMember() {
+        get();
+        BIntersectionType member = readonlyArrayMember;
+        if (member == null) {
+            throw new IllegalStateException(
+                    "readonly array member of the string union is not built yet");
+        }
+        return member;
+    }
+
     static void createMemberTypes(Type[] types) {
         // Slot 0 is the predefined string type, used as it is. Only the array member is wrapped in
-        // an intersection.
+        // an intersection. It must stay in slot 1, where get() picks it up for
+        // getReadonlyArrayMember().
         types[0] = PredefinedTypes.TYPE_STRING;
         {
             Module module = AiModule.aiModule;
@@ -84,6 +113,7 @@
     /**
      * Repeats the member construction with new arrays and a new intersection object. The order is
      * the same, string first and the readonly array second, so both lists match slot for slot.
+     * The intersection made here is not the one that getReadonlyArrayMember() returns.
      */
     static void createOriginalMemberTypes(Type[] types) {
         types[0] = PredefinedTypes.TYPE_STRING;
